The five category tabs each repeat the same four steps when checked: clear every tab, reload the list from the first page, then check the tab and its twin in the second row. Keeping five copies in step is error-prone, since adding or adjusting a tab means touching all of them. The selection logic should live in one place, with identical behaviour for every tab.

Each tab listener in initListener runs the same sequence once its isChecked argument is true. It calls rsetButton to uncheck all ten buttons, calls loadTypeData with the tab's code, then calls setChecked(isChecked) on the button and on its partner in the second row. Only three things differ between the five copies: the button, its twin and the type string ("-1", "0", "1", "2", "3"). Even the spelling drifts. Four listeners call DainiWActivity.this.loadTypeData and the last calls plain loadTypeData. That is harmless today, but it shows how the copies can diverge.

I want one private method that takes the button, the twin and the type string and runs those four steps in the same order. Each listener body inside `if (isChecked)` then becomes a single call to it. I considered a bigger step: a method that builds and attaches the whole listener, so initListener shrinks to five one-line calls. That would also rewrite the listener scaffolding, which is a much larger change than the duplication calls for. Extracting only the body leaves each listener's wiring as it is and removes the repeated logic, which is the part that can go wrong.

Order matters here and must not change. rsetButton runs first, so the later setChecked calls leave exactly one pair checked. loadTypeData runs before the pair is checked, as it does now. The helper passes true where the code passed isChecked. Inside the `if (isChecked)` branch those are the same value, so nothing changes. Unchecking still fires the listener with false, which it ignores, and the comment at the top of initListener stays accurate word for word. The calls into CompoundButton happen in the same sequence from inside the same listener callback, so any re-entrancy rules it applies to nested setChecked calls behave as before.

Take checking discountButton as an example. Today its listener unchecks all ten buttons, calls loadTypeData("1"), which clears list, resets mid to 0 and posts a request, and then checks discountButton and discountButtonActivity. With the helper, the call becomes selectTab(discountButton, discountButtonActivity, "1") and the effects are identical in the same order. For secondKillButton, the unqualified loadTypeData("3") call becomes the helper's single call path, with no difference in outcome.

No caller outside this class is affected. The fragment is only registered as a tab class and referenced by class literal, and every touched member is private. A test should pin down that checking any one tab leaves exactly that tab and its twin checked and all other buttons unchecked. It should also check that one request is made with mid reset to 0 and the list emptied first, and that tapping a tab repeatedly never leaves two pairs selected.

@@ -161,10 +161,7 @@
 							CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							rsetButton();
-							DainiWActivity.this.loadTypeData("-1");
-							fullButton.setChecked(isChecked);
-							fullButtonActivity.setChecked(isChecked);
+							selectTab(fullButton, fullButtonActivity, "-1");
 						}
 					}
 				});
@@ -175,10 +172,7 @@
 							CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							rsetButton();
-							DainiWActivity.this.loadTypeData("0");
-							isNewButton.setChecked(isChecked);
-							isNewButtonActivity.setChecked(isChecked);
+							selectTab(isNewButton, isNewButtonActivity, "0");
 						}
 					}
 				});
@@ -189,10 +183,7 @@
 							CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							rsetButton();
-							DainiWActivity.this.loadTypeData("1");
-							discountButton.setChecked(isChecked);
-							discountButtonActivity.setChecked(isChecked);
+							selectTab(discountButton, discountButtonActivity, "1");
 						}
 					}
 				});
@@ -203,10 +194,7 @@
 							CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							rsetButton();
-							DainiWActivity.this.loadTypeData("2");
-							groupBuyButton.setChecked(isChecked);
-							groupBuyButtonActivity.setChecked(isChecked);
+							selectTab(groupBuyButton, groupBuyButtonActivity, "2");
 						}
 					}
 				});
@@ -217,10 +205,7 @@
 							CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							rsetButton();
-							loadTypeData("3");
-							secondKillButton.setChecked(isChecked);
-							secondKillButtonActivity.setChecked(isChecked);
+							selectTab(secondKillButton, secondKillButtonActivity, "3");
 						}
 					}
 				});
@@ -242,6 +227,17 @@
 		discountButtonActivity.setChecked(false);
 		groupBuyButtonActivity.setChecked(false);
 		secondKillButtonActivity.setChecked(false);
+	}
+
+	/**
+	 * Clears every button, reloads the list from the first page and then checks the given tab
+	 * and its twin in the second row, so exactly that pair stays selected.
+	 */
+	private void selectTab(RadioButton button, RadioButton twin, String typeId) {
+		rsetButton();
+		loadTypeData(typeId);
+		button.setChecked(true);
+		twin.setChecked(true);
 	}
 
 	/**
